When the home screen is recreated, for example after a language toggle or a rotation, it always shows the dashboard again, while the bottom bar still marks the item that was selected before. A similar mismatch appears when a guest taps the profile: only the sign-in alert opens, yet the profile item becomes the marked one.

The bottom bar and the content should always agree here. A recreated home screen should come back on the section the user had chosen, with titles in the current language, and a guest's tap on the profile should leave the selection where it was.

The content of the home screen and the marked item in the bottom bar are two separate pieces of state, and nothing in the activity ties them together. onCreate receives savedInstanceState but ignores it when it picks content: it always runs replace(R.id.homeContainer, DashboardFragment()). The BottomNavigationView, however, saves its own selected item with the view hierarchy and gets it back when the activity restores its instance state. After any recreation the two can therefore disagree.

Take a signed-in user who taps the profile and then toggles the language. The comment on attachBaseContext says that each recreate after a language toggle passes through there, so this is an ordinary path. Under the present lines the new instance installs a DashboardFragment, and the bar then restores R.id.bottom_navigation_profile as its selection. The user looks at the dashboard under a marked profile item, and has to tap an item that already looks selected to get the account page back.

The second mismatch sits in displayProfile. For a guest it only calls showGuestUserAlert, but it returns true in every case, and true tells the bar to mark the tapped item. A guest who is on the dashboard, taps the profile and dismisses the alert still sees the dashboard, now with the profile marked. Both problems have the same root: the bar records taps, and the activity has no record of which section it actually shows.

So I want the activity to own that record. A small private enum, HomeSection, pairs each section with its menu item id, and currentSection holds the one on display. It starts as HOME and changes only when a section's fragment is really added. Its name goes into the instance state, and onCreate reads it back before it decides which fragment to install.

The obvious alternative is to skip the replace call whenever savedInstanceState is not null and let the fragment manager bring the old fragments back. That is less code, but it suits the language toggle badly. The two web pages receive their title as an argument, resolved with getString at the moment they are built, so a restored WebViewFragment would probably keep the title in the previous language. Building the section's fragment again resolves the title through the resources of the new activity instance, which use the locale chosen in attachBaseContext.

Skipping the replace would also let every deeper screen in the container survive recreation, including journey results. That is a broader change than I want to make here. Some of those screens observe bannerLiveData, and whether each of them copes with being restored before onCreate has finished would still have to be checked. Rebuilding the top page of the section keeps the present model, in which recreation always starts from one freshly installed fragment.

I save the enum name rather than the menu item id. Resource ids are assigned at build time, so a saved number could in principle mean another item after an app update. A name that matches no section simply falls back to HOME, and so does a Bundle without the key or a null Bundle on the first start. The first start therefore still opens the dashboard.

Restoring needs one extra rule. If the saved section is PROFILE but the user is a guest by the time the activity is recreated, the account page must not be installed. needsSignIn expresses that condition once, and both the tap handler and restoreSection use it. In that case restoreSection returns HOME, and the bar has to follow, because its own saved state still says profile.

That is why onRestoreInstanceState checks the right menu item after calling super. The order matters, since the view hierarchy gets its state back inside super and would overwrite anything done earlier in onCreate. I set isChecked on the menu item instead of assigning selectedItemId, because selectedItemId goes through the selection listener and would add a second fragment on top of the one just installed. When the two already agree, checking the item again changes nothing.

With these lines the two examples come out as follows. The signed-in user on the profile saves "PROFILE", so restoreSection returns HomeSection.PROFILE, an AccountFragment goes into homeContainer and the profile item is checked. The guest on the dashboard still gets the alert, but onNavigationItemSelected returns false, so the home item stays marked and currentSection stays HOME. Confirming the alert still finishes this activity and starts AuthActivity, in that order.

The tap handling otherwise keeps its behaviour. An item id that belongs to no section still returns false. Every accepted tap still builds a new fragment and hands it to addFragmentToHomeActivity, even if the section is already the current one. It is tempting to ignore a repeated tap now that currentSection exists, but other screens can sit in the same container above the dashboard, and a tap on home is a natural way to leave them. createSectionFragment returns a plain Fragment, which addFragmentToHomeActivity probably accepts, given that it already takes three different fragment classes; the compiler will settle that.

The timing around the banner stays sound. DashboardFragment and JourneyResultsFragment reach the data through the activity's bannerLiveData, which onCreate assigns at its end. The initial transaction still uses commitAllowingStateLoss, so the installed section's view is created after that assignment. If another section is restored, a later tap on home builds a dashboard that finds bannerLiveData already set. The comment there speaks only of the dashboard, so it has to be widened to cover any section.

Two limits are worth knowing. A restored web page loads again from its start address, not from wherever the user had browsed to; today the page is lost altogether, so this is still an improvement. And if addFragmentToHomeActivity puts its transactions on the back stack, the Back button can uncover an older page without the bar or currentSection noticing. That gap exists already, needs a look at that helper, and is a separate question from recreation.

A test should launch the activity as a signed-in user, select each of the four items in turn, recreate, and assert both the fragment class in homeContainer and the checked menu item. A run that changes the locale before recreating should compare the web page title with the string in the new language. For guests, one case should tap the profile and assert that the home item stays checked and no AccountFragment appears, and another should recreate with "PROFILE" saved while isGuestUser is true and expect the dashboard with home checked. A plain first launch should still show the dashboard.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen: onCreate installs DashboardFragment in homeContainer, wires the bottom
- * navigation and starts background loading through HomeViewModel. The bottom bar swaps content
+ * Hosts the home screen: onCreate installs the fragment of the current section, the dashboard on a
+ * first start, in homeContainer, wires the bottom navigation and starts background loading through
+ * HomeViewModel. The section is kept across recreation. The bottom bar swaps content
  * fragments or web pages into the same container via addFragmentToHomeActivity, and sends guests
  * to AuthActivity when they pick the profile. bannerLiveData is the channel shared with
  * DashboardFragment, which observes it; it stays null until the end of onCreate.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,6 +35,8 @@
 class HomeActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     companion object {
+        private const val STATE_SECTION = "home_section"
+
         fun start(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java))
     }
 
@@ -43,6 +47,8 @@
     var bannerLiveData : MutableLiveData<ApiResult<List<BannerApiModel>>>? = null
         private set
     private lateinit var viewModel: HomeViewModel
+    // The section whose page was opened last; saved so that a recreated activity can show it again.
+    private var currentSection = HomeSection.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +56,11 @@
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         lifecycle.addObserver(viewModel)
 
+        currentSection = restoreSection(savedInstanceState)
         // commitAllowingStateLoss schedules the transaction instead of running it at once, so the
-        // dashboard's view, and its banner observer, come after the rest of onCreate has assigned
-        // bannerLiveData.
-        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, DashboardFragment()).commitAllowingStateLoss()
+        // section's view, and any banner observer in it, come after the rest of onCreate has
+        // assigned bannerLiveData.
+        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, createSectionFragment(currentSection)).commitAllowingStateLoss()
 
         findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).setOnNavigationItemSelectedListener(this)
         findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).setOnNavigationItemSelectedListener(this)
@@ -85,6 +92,29 @@
         bannerLiveData = viewModel.fetchBannerApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * The bottom bar gets its own saved selection back in super, so the item of the installed
+     * section is checked afterwards. Setting isChecked does not call the selection listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).menu.findItem(currentSection.itemId).isChecked = true
+    }
+
+    /**
+     * Falls back to HOME on a first start, for an unknown name and for a section closed to guests.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?): HomeSection {
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val section = HomeSection.values().firstOrNull { it.name == savedName } ?: HomeSection.HOME
+        return if (needsSignIn(section)) HomeSection.HOME else section
+    }
+
     /**
      * The base context goes through updateBaseContextLocale, so the activity's resources use the
      * locale it chooses; each recreate after a language toggle passes through here again.
@@ -94,54 +124,60 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected; unknown ids return false and leave the
-     * selection unchanged.
+     * Returning true marks the tapped item as selected; unknown ids, and the profile for guests,
+     * return false and leave the selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.bottom_navigation_home -> displayHomeScreen()
-            R.id.bottom_navigation_twitter -> displayTwitterPage()
-            R.id.bottom_navigation_feedback -> displayFeedbackPage()
-            R.id.bottom_navigation_profile -> displayProfile()
-            else -> false
+        val section = HomeSection.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        if (needsSignIn(section)) {
+            AppViewUtils.showGuestUserAlert(this) { _, _ ->
+                finish()
+                AuthActivity.start(this)
+            }
+            return false
         }
-    }
-
-    /**
-     * A new DashboardFragment is added on each tap rather than reusing the one installed in
-     * onCreate.
-     */
-    private fun displayHomeScreen(): Boolean {
-        addFragmentToHomeActivity(this, DashboardFragment())
-        return true
-    }
-
-    private fun displayTwitterPage(): Boolean {
-        val title = getString(R.string.home__bottom_menu_twitter)
-        addFragmentToHomeActivity(this, WebViewFragment.newInstance(SilverRailApi.serverUrl("https://twitter.com/exampletransit"), title))
-        return true
-    }
-
-    private fun displayFeedbackPage(): Boolean {
-        val title = getString(R.string.home__bottom_menu_feedback)
-        addFragmentToHomeActivity(this, WebViewFragment.newInstance(SilverRailApi.serverUrl("https://www.transit.example/mobile-content/feedback/"), title))
+        currentSection = section
+        addFragmentToHomeActivity(this, createSectionFragment(section))
         return true
     }
 
     /**
-     * This always returns true, so the profile item shows as selected even when a guest only sees
-     * the sign-in alert.
+     * Builds a new fragment on each call, so a tap never reuses the one installed in onCreate and
+     * web page titles follow the activity's current locale.
      */
-    private fun displayProfile(): Boolean {
-        if (MyApp.prefs.isGuestUser) {
-            AppViewUtils.showGuestUserAlert(this) { _, _ ->
-                finish()
-                AuthActivity.start(this)
-            }
-        } else {
-            addFragmentToHomeActivity(this, AccountFragment())
+    private fun createSectionFragment(section: HomeSection): Fragment {
+        return when (section) {
+            HomeSection.HOME -> DashboardFragment()
+            HomeSection.TWITTER -> createTwitterFragment()
+            HomeSection.FEEDBACK -> createFeedbackFragment()
+            HomeSection.PROFILE -> AccountFragment()
         }
-        return true
+    }
+
+    private fun createTwitterFragment(): Fragment {
+        val title = getString(R.string.home__bottom_menu_twitter)
+        return WebViewFragment.newInstance(SilverRailApi.serverUrl("https://twitter.com/exampletransit"), title)
+    }
+
+    private fun createFeedbackFragment(): Fragment {
+        val title = getString(R.string.home__bottom_menu_feedback)
+        return WebViewFragment.newInstance(SilverRailApi.serverUrl("https://www.transit.example/mobile-content/feedback/"), title)
+    }
+
+    /**
+     * The profile is neither opened nor restored for a guest.
+     */
+    private fun needsSignIn(section: HomeSection) = section == HomeSection.PROFILE && MyApp.prefs.isGuestUser
+
+    /**
+     * The pages behind the bottom bar, each with the menu item that opens it. The names are written
+     * to the instance state.
+     */
+    private enum class HomeSection(val itemId: Int) {
+        HOME(R.id.bottom_navigation_home),
+        TWITTER(R.id.bottom_navigation_twitter),
+        FEEDBACK(R.id.bottom_navigation_feedback),
+        PROFILE(R.id.bottom_navigation_profile)
     }
 
 }
